When the dashboard link goes wrong, the logs say too little to tell what happened. If building the first handshake message fails, one generic warning is logged. Nothing says which part failed, or that nothing was sent and the session lifecycle never started. A failed second message also leaves the variables unsent without saying so. A session failure does not say whether it ever connected, how long it lasted or how much traffic it carried. A command that throws while being handed to the event manager leaves no trace of which message caused it. Diagnostics should make each of these cases clear.

The callback drives the link handshake. In `onConnected` it builds one JSON message inside a single try block. That block makes seven `put` calls, two of which construct `DeviceInfo` and `ConfigInfo`, and both constructors throw `JSONException`. It sends the message, builds and sends a second short one, pushes the variables and their names, and starts `SessionLifecycle`. `onFailed` logs one fixed error, disables the event manager, stops the lifecycle and notifies the handler if there is one. `onMessage` forwards each message to `eventManager.handleCommand` with the task runner.

The weakness is in what the logs can tell someone afterwards. The first catch logs `strings[8]` with the exception and returns. Because seven operations share one catch, the log cannot say which of them failed. It also never says what the early return means: the link is up, but nothing was sent, no variables went out and the lifecycle did not start. The second catch has the same gap one step later. There the first message is already on the wire, but the variables and the lifecycle are skipped. A reader of the log sees a warning and must work out from the code that the session is now half open.

`onFailed` only logs `strings[14]`. It cannot separate a link that never connected from one that dropped after minutes of traffic, and that difference is the first thing anyone asks about a failure. When `eventHandler` is null the failure goes nowhere beyond that one line. The comment says so, but the log does not.

`onMessage` has no diagnostics at all. If `handleCommand` throws while taking a message, the exception leaves the callback with nothing to say which message caused it, or how far into the session it came.

The fix is a handful of targeted log lines plus a little state to feed them. For the first message I keep a local `step` string and update it before each `put`, then report it from the catch. I considered splitting the block into seven try/catch pairs, but that multiplies the early returns and changes the shape of the method for no gain. I use neutral labels. The SDK label, session token, app key, device info and config info are named by the class comment. The two remaining pairs I call the first and second header field, since nothing in the code says more about them. I log neither the token nor the key values themselves; the existing info line already prints the whole message when it succeeds.

The existing warnings stay exactly as they are, same text and same exception. After each one I add a `logError` that states the consequence: nothing sent and no lifecycle in the first case, variables not sent and no lifecycle in the second. On the success path one `logInfo` marks that the handshake is done and the lifecycle is starting. That gives a clear marker between "connected" and "running". I place it just before the existing comment about lifecycle ordering, so that comment stays true.

For the failure report I add a `volatile long connectedAtMillis`, starting at -1, and an `AtomicInteger messagesReceived`. `onConnected` stamps the time and resets the counter, `onMessage` increments it, and `onFailed` reads both. Callbacks may well arrive on a network thread other than the one that constructed the object, so volatile and atomic access avoid stale reads. That needs a `java.util.concurrent.atomic.AtomicInteger` import. After the report `onFailed` resets the timestamp to -1, so a second failure without a new connect is reported as never connected rather than with a stale duration. When no event handler is set, a new else branch logs that the failure is only logged, using `logInfo`, which the file already calls with two arguments.

In `onMessage` I wrap the `handleCommand` call and catch `RuntimeException`. I log the message number and the JSON with `logWarning`, in the same three-argument form the file already uses, and rethrow the same exception. Callers up the stack still see exactly what they see today. `handleCommand` probably runs the command itself on the task runner, so this catch covers only the hand-off, not later execution. That is still the part this class owns. A null `data` simply prints as "null" through string concatenation. Nothing else about the control flow, the messages sent or their order changes.

Two examples. Suppose the `ConfigInfo` constructor throws. Today the log shows the `strings[8]` warning with the exception and then nothing. With the change the same warning appears, followed by "Link handshake aborted while adding config info; nothing was sent and the session lifecycle was not started". Or suppose the link connects, receives three messages and fails 4200 ms later. Today only the `strings[14]` error appears. With the change it is followed by "Link session failed 4200 ms after connecting, having received 3 message(s)". If the link fails without ever connecting, the second line is instead "Link session failed before it ever connected".

A test should fake the dispatcher and event manager and pin down three things. A JSONException from `DeviceInfo` produces the "device info" error and no `send`. `onFailed` before any `onConnected` reports never connected, and after three `onMessage` calls reports three messages. A `RuntimeException` from `handleCommand` is logged with its message number and reaches the caller unchanged.

@@ -7,11 +7,17 @@
  */
 package com.apptimize;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class LinkSessionCallback implements SessionListener {
     final EventManager eventManager;
+    // When the link last connected, or -1 if it has not connected since the last failure.
+    private volatile long connectedAtMillis = -1;
+    // Messages received since the link last connected, reported when the session fails.
+    private final AtomicInteger messagesReceived = new AtomicInteger();
     private static final String[] strings;
 
     // Decodes the obfuscated message strings.
@@ -54,17 +60,29 @@
 
     @Override
     public void onConnected() {
+        connectedAtMillis = System.currentTimeMillis();
+        messagesReceived.set(0);
         JSONObject msg = new JSONObject();
+        // Names the part of the first message being built, so a failure can say where it stopped.
+        String step = "first header field";
         try {
             msg.put(strings[10], strings[7]);
+            step = "SDK label";
             msg.put(strings[5], GeneralUtils.getLabel());
+            step = "second header field";
             msg.put(strings[6], strings[1]);
+            step = "session token";
             msg.put(strings[4], eventManager.sessionToken);
+            step = "app key";
             msg.put(strings[3], eventManager.appKey);
+            step = "device info";
             msg.put(strings[11], new DeviceInfo(this));
+            step = "config info";
             msg.put(strings[9], new ConfigInfo(this));
         } catch (JSONException e) {
             ApptimizeLog.logWarning(EventManager.logTag, strings[8], e);
+            ApptimizeLog.logError(EventManager.logTag, "Link handshake aborted while adding " + step
+                    + "; nothing was sent and the session lifecycle was not started");
             return;
         }
         ApptimizeLog.logInfo(EventManager.logTag, strings[12] + msg.toString());
@@ -75,11 +93,14 @@
             keepAliveMsg.put(strings[13], strings[0]);
         } catch (JSONException e) {
             ApptimizeLog.logWarning(EventManager.logTag, strings[2], e);
+            ApptimizeLog.logError(EventManager.logTag, "Link handshake stopped after the first message; "
+                    + "variables were not sent and the session lifecycle was not started");
             return;
         }
         eventManager.dispatcher.send(keepAliveMsg);
         eventManager.sendVariables();
         eventManager.sendVariableNames();
+        ApptimizeLog.logInfo(EventManager.logTag, "Link handshake complete, starting session lifecycle");
         // The lifecycle starts only after the first messages and the variables have gone out
         // through the same dispatcher.
         SessionLifecycle.start(eventManager.dispatcher);
@@ -88,16 +109,34 @@
     @Override
     public void onFailed() {
         ApptimizeLog.logError(EventManager.logTag, strings[14]);
+        long connectedAt = connectedAtMillis;
+        if (connectedAt < 0) {
+            ApptimizeLog.logError(EventManager.logTag, "Link session failed before it ever connected");
+        } else {
+            ApptimizeLog.logError(EventManager.logTag, "Link session failed "
+                    + (System.currentTimeMillis() - connectedAt) + " ms after connecting, having received "
+                    + messagesReceived.get() + " message(s)");
+        }
+        connectedAtMillis = -1;
         eventManager.setEnabled(false);
         SessionLifecycle.stop();
         // The event handler may be unset; then the failure is only logged.
         if (eventManager.eventHandler != null) {
             eventManager.eventHandler.handleFailure();
+        } else {
+            ApptimizeLog.logInfo(EventManager.logTag, "No event handler is set; the link failure is only logged");
         }
     }
 
     @Override
     public void onMessage(JSONObject data) {
-        eventManager.handleCommand(data, eventManager.taskRunner);
+        int count = messagesReceived.incrementAndGet();
+        try {
+            eventManager.handleCommand(data, eventManager.taskRunner);
+        } catch (RuntimeException e) {
+            ApptimizeLog.logWarning(EventManager.logTag, "Failed to hand link message #" + count
+                    + " to the event manager: " + data, e);
+            throw e;
+        }
     }
 }
